The healing jutsu takes chakra even when it heals nobody. Every server pulse charges the caster first and looks for someone to heal afterwards, so a standing caster at full health, or a crouched caster with no target or only unhurt ones, drains chakra for nothing. Unhurt targets also show healing particles, which hides the waste. A pulse should cost chakra only if it has someone to heal, once however many are healed, and particles should mark only those healed. A standing caster without wounds should not trouble the server at all. The spend when the channel opens stays.

The trouble sits in the order of work in serverDo. Its first act is serverUseChakra, and only after that does it look at the crouch state and at who is there to be healed. The comment above the call admits this for one case, the crouched cast that hits nothing, but the same order also covers two more: a crouched cast whose targets are all at maximum health, and a standing cast by a caster who is already whole.

The standing case is probably the most common waste. The channel runs until updateCount reaches maxUseCount, which the constructor sets to 200, and a request goes out on every tenth update. A caster who needs two points of healing gets them from the first two pulses and then, if the channel is left open, pays for eighteen more that do nothing. Nothing in the self branch tells the player this, because the particles there only appear with a real heal.

The crouched branch has the opposite flaw. It spawns its three particles for every entity in the list, whether or not the health comparison let the heal through. Someone aiming at an unhurt ally therefore sees the same effect as someone aiming at a hurt one, while paying for both. If chakra is to follow the healing, the effect should follow it too, otherwise the screen shows a heal that was neither given nor charged.

The cure I want is to settle who is wounded before anything is spent. serverDo first collects the entities that can take healing, returns when there are none, charges once, and then heals and marks each collected entity. Both stances reduce to the same question with a different pool of candidates: the list from SelectHelper when crouched, the caster alone when standing. That lets the selection live in one place and the paying and healing in another.

A smaller alternative is to move the charge into the two existing branches, next to each heal. In the crouched branch that would sit inside the loop and charge once per healed entity, which makes healing a group dearer than it is today, or it would need a flag to remember that payment has happened. Collecting first gives one charge per pulse naturally, so the price of a useful pulse is the same as now whether it heals one entity or several.

Once selection is separate, the two particle loops have no reason to differ. They already use the same particle, the same count of three, the same half-block offsets and the same zero spread, and vary only in whose position they read. A single helper taking a LivingEntity serves both, since the caster is one as well. I keep a single Random per pulse and hand it to the helper.

The test for being wounded deserves a name because three places ask it: the crouched selection, the standing selection and the client. It is the comparison already in use, m_21223_ below m_21233_, with one addition: the current value must be above zero. An entity that has just died can plausibly still be in the hit list for a moment, and as far as I know the game's own heal leaves such an entity alone. Without the lower bound it would count as wounded and bring back a charge for nothing.

On the client there is a second economy to make. When the caster is standing and has no wounds, the client can already tell that the pulse is pointless, so it need not send the request. I apply this only after the tenth-update check, and only when standing. A crouched caster's targets are resolved on the server, so that request always goes out and the server decides. The server check remains the authority in both stances, because the crouch state can change before the packet arrives.

The client check has a small cost. If the caster is hurt just after a skipped request, or the client's health value is slightly behind, the first heal waits for the next tenth update. That is a short delay, and I accept it. It also assumes that the server does nothing else of value on receiving this release packet than call serverDo; that is probably so, but the handler should be checked.

I do not want the channel to close itself when there is nothing to heal. A caster may open it standing and crouch towards an ally a moment later, or hold it while expecting damage. Closing would also raise the question of what to do about the spend in begin. So updateCount keeps rising through idle pulses and the limit of 200 still bounds the channel, with up to twenty heals in it instead of twenty requests regardless.

The call to clientUseChakra in begin stays where it is. It happens once on the client when the channel opens, before anyone knows what the pulses will find. How the client's chakra figure is reconciled with the server's is decided elsewhere, and moving this call could upset it. One consequence to check is that a channel which heals nobody still shows that opening spend locally until the figure is next synchronised, if it is.

Take a standing caster with 20 of 20 health who lets the channel run out. Under the present lines, 20 packets are sent, serverUseChakra runs 20 times, and no healing happens. The jutsu is registered with a chakra value of -1, so that is probably 20 chakra gone. Under the new lines no packet leaves the client and the server charges nothing. If the same caster is at 18, the first two pulses each charge once and heal 1, and the remaining eighteen are skipped.

Now take a crouched caster with two targets, one at 20 of 20 and one at 14 of 20. Today the pulse charges once, brings the second to 15, and puts particles on both. Afterwards it still charges once and still brings the second to 15, but only that one gets its three particles. If the second target is at 20 as well, today's pulse charges and sparkles over both for no gain, while the new one returns before the charge. A null or empty list from SelectHelper ends the same way.

Tests should pin the charge count per pulse: zero for a null list, an empty list, an all-healthy list, an entity at zero health and an unhurt standing caster; exactly one for a single wounded target and for several. They should also check that particles go only to healed entities, and that the client sends nothing when standing unhurt but still sends when crouched. Several comments describe the old order or promise a packet on every tenth update, so they need to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * Heals in a toggled channel. begin checks chakra, charges it once on the client and zeroes
  * updateCount. Each update then raises updateCount, switches between the self and other healing
- * animations by crouch state, and every tenth call sends a release packet. On the server that
- * packet reaches serverDo, which charges chakra and heals 1. Crouching heals the targets from
- * SelectHelper.tryGetLivingEntitiesByHitResult, and standing heals the caster. The channel ends on
+ * animations by crouch state, and every tenth call sends a release packet, unless the caster is
+ * standing with nothing to heal. On the server that packet reaches serverDo, which collects the
+ * wounded, charges chakra once if there are any, and heals each by 1. Crouching looks among the
+ * targets from SelectHelper.tryGetLivingEntitiesByHitResult, and standing looks only at the
+ * caster. The channel ends on
  * the f_20911_ flag or after maxUseCount updates, and exit clears both animations.
  */
 package com.quavetec.hyrz.jutsu.jutsus;
@@ -18,6 +20,7 @@
 import com.quavetec.hyrz.publicpool.ComponentPool;
 import com.quavetec.hyrz.publicpool.NetworkPacketPool;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -31,7 +34,7 @@
 public class HealingJutsu extends JutsuSuperClass {
     public HealingJutsu(int damage, int chakra, String combination, String key) {
         super(damage, chakra, JutsuType.TOGGLE, Component.m_237115_("llpswhyrz.jutsu.type.healingjutsu").m_130940_(ChatFormatting.BLUE), combination, key);
-        // Caps one channel at 200 updates, which gives 20 server heals because a packet is sent at
+        // Caps one channel at 200 updates, which allows 20 server heals because a packet can go out at
         // counts 10, 20, …, 200.
         this.maxUseCount=200;
     }
@@ -56,7 +59,7 @@
             player.m_5661_(jutsuComponent, true);
         }
         // Chakra is spent here once on the client, and again by serverUseChakra on every server
-        // heal.
+        // pulse that finds someone to heal.
         this.clientUseChakra();
         updateCount=0;
         return true;
@@ -66,7 +69,7 @@
     @Override
     public void update() {
         // At the call after updateCount reaches 200 the channel exits, so update 200 still sends
-        // its packet.
+        // its packet, if there is one to send.
         if (player.f_20911_||updateCount>=maxUseCount){
             exit();
         }
@@ -82,67 +85,70 @@
                 setJutsuAnimation(player, AnimatorHelper.PLAYER_USE_HEALTH_SELF, true);
             }
             // Only every tenth update reaches the server, so that heals and chakra charges happen
-            // at a tenth of the update rate.
+            // at no more than a tenth of the update rate.
             if (updateCount%10!=0)return;
+            // A standing caster without wounds has nothing to ask for. The targets of a crouched
+            // caster are resolved on the server, so that request is always sent.
+            if (!player.m_6047_()&&!needsHealing(player))return;
             ModNetwork.sendToServer(NetworkPacketPool.getReleaseJutsuPacketFun(key,false));
         }
     }
 
     @Override
     public void serverDo(ServerPlayer player, ServerLevel world) {
-        // Chakra is charged before targets are checked, so a crouched cast with no hit target
-        // still costs chakra.
+        // Chakra is charged only when someone can be healed, and one charge covers all of them.
+        List<LivingEntity> wounded = findWounded(player);
+        if (wounded.isEmpty()) return;
         this.serverUseChakra(player);
         Random random = new Random();
+        for (LivingEntity livingEntity : wounded) {
+            livingEntity.m_5634_(1);
+            spawnHealParticles(world, livingEntity, random);
+        }
+    }
+
+    private static List<LivingEntity> findWounded(ServerPlayer player) {
+        List<LivingEntity> wounded = new ArrayList<>();
         // This reads the crouch state on the server when the packet arrives, so it can differ from
         // the animation the client chose.
         if (player.m_6047_()) {
             List<LivingEntity> list = SelectHelper.tryGetLivingEntitiesByHitResult(1, 1, player.m_20154_(), player.m_20182_(), player);
-            if (list == null||list.size()<=0) return;
-            for (int i = 0; i < list.size(); i++) {
-                LivingEntity livingEntity = list.get(i);
-                // The heal only happens below maximum, but the three particles below are spawned
-                // for every target either way.
-                if (livingEntity.m_21223_() < livingEntity.m_21233_()) {
-                    livingEntity.m_5634_(1);
-                }
-                for (int i1 = 0; i1 < 3; i1++) {
-                    double offsetX = random.nextDouble() - 0.5;
-                    double offsetY = random.nextDouble() - 0.5;
-                    double offsetZ = random.nextDouble() - 0.5;
-                    // Each particle is placed within half a block of the entity on each axis and
-                    // has zero spread and speed.
-                    world.m_8767_(
-                            ParticleTypes.f_123750_,
-                            livingEntity.m_20185_() + offsetX,
-                            livingEntity.m_20186_() + offsetY,
-                            livingEntity.m_20189_() + offsetZ,
-                            1,
-                            0.0, 0.0, 0.0, 0.0
-                    );
+            if (list == null) return wounded;
+            for (LivingEntity livingEntity : list) {
+                if (needsHealing(livingEntity)) {
+                    wounded.add(livingEntity);
                 }
             }
         }
         else {
-            // In self mode, unlike the crouched branch, particles appear only when a heal actually
-            // happened.
-            if (player.m_21223_() < player.m_21233_()) {
-                player.m_5634_(1);
-                for (int i = 0; i < 3; i++) {
-                    double offsetX = random.nextDouble() - 0.5;
-                    double offsetY = random.nextDouble() - 0.5;
-                    double offsetZ = random.nextDouble() - 0.5;
-                    world.m_8767_(
-                            ParticleTypes.f_123750_,
-                            player.m_20185_() + offsetX,
-                            player.m_20186_() + offsetY,
-                            player.m_20189_() + offsetZ,
-                            1,
-                            0.0, 0.0, 0.0, 0.0
-                    );
-                }
+            if (needsHealing(player)) {
+                wounded.add(player);
             }
         }
+        return wounded;
+    }
+
+    private static void spawnHealParticles(ServerLevel world, LivingEntity livingEntity, Random random) {
+        for (int i = 0; i < 3; i++) {
+            double offsetX = random.nextDouble() - 0.5;
+            double offsetY = random.nextDouble() - 0.5;
+            double offsetZ = random.nextDouble() - 0.5;
+            // Each particle is placed within half a block of the entity on each axis and has zero
+            // spread and speed.
+            world.m_8767_(
+                    ParticleTypes.f_123750_,
+                    livingEntity.m_20185_() + offsetX,
+                    livingEntity.m_20186_() + offsetY,
+                    livingEntity.m_20189_() + offsetZ,
+                    1,
+                    0.0, 0.0, 0.0, 0.0
+            );
+        }
+    }
+
+    // An entity at zero health is already dying and cannot be healed, so it does not count.
+    private static boolean needsHealing(LivingEntity livingEntity) {
+        return livingEntity.m_21223_() > 0 && livingEntity.m_21223_() < livingEntity.m_21233_();
     }
 
     @Override
